The verification result screen has only two success texts, one for phone and one for social verification, so any other kind of verification gets wording that does not fit. Callers should be able to supply their own success text. Callers that supply none must see today's messages.

In `onViewCreated` the message depends only on `ARG_BY_PHONE`: `true` gives `verification_result_success`, `false` gives `verification_result_success_social`, and missing arguments give an empty string. `newInstance` takes just `byPhone` and `isBlocking`, so a caller has a yes-or-no choice. Everything that is not phone verification is described as social, whether or not that is accurate.

I will give `newInstance` an optional third parameter, `customMessage`, which defaults to null and travels in the same bundle as the other two values. Replacing `byPhone` with an enum of verification methods would be the larger alternative, but it would break the existing call from the verification activity, which passes two positional arguments. It would also need a new string here for every new method. A plain string leaves the wording to the caller. Its cost is that the text is fixed when the fragment is created, so a recreated fragment shows it unchanged even if the device language has changed since. I accept that for an optional override, and the standard texts are still resolved through `getString` when the view is created.

A blank custom text would leave the success screen without a message, so I treat it as absent and fall back to the standard choice. For example, `newInstance(false, true)` shows the social text now and still does afterwards, because the stored custom message is null. With `newInstance(false, true, "Your documents are confirmed")` the screen shows that sentence, while `newInstance(true, false, " ")` shows the phone text. A fragment created without arguments keeps its empty message, since the `when` branches stay as they are.

The comments about the bundle and the choice of message have to mention the new value as well. A test should pin down that a custom text wins for both values of `byPhone`, that null and blank texts fall back to the standard message, and that the custom text survives recreation of the fragment from its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the success screen that ends verification. The message depends on whether the user
+ * Shows the success screen that ends verification. The message is the caller's own text when one
+ * is passed to newInstance. Without such a text it depends on whether the user
  * verified by phone, and an is-blocking flag is handed to the view model. Both the Continue button
  * and the toolbar back arrow only call viewModel.onClose. Advancing the navigation flow happens
  * later, when the view model emits finishEvent. A separate successDialogEvent opens a
@@ -32,17 +33,20 @@
             get() = TAG
         private const val ARG_BY_PHONE = "ARG_BY_PHONE"
         private const val ARG_IS_BLOCKING = "ARG_IS_BLOCKING"
+        private const val ARG_CUSTOM_MESSAGE = "ARG_CUSTOM_MESSAGE"
 
         /**
-         * isBlocking is read in onCreate and byPhone in onViewCreated. Both come only from this
-         * bundle.
+         * isBlocking is read in onCreate, byPhone and customMessage in onViewCreated. All of them
+         * come only from this bundle. A customMessage that is not blank replaces the standard text
+         * chosen by byPhone.
          */
-        fun newInstance(byPhone: Boolean, isBlocking: Boolean) : VerificationResultFragment {
+        fun newInstance(byPhone: Boolean, isBlocking: Boolean, customMessage: String? = null) : VerificationResultFragment {
             val fragment = VerificationResultFragment()
 
             fragment.arguments = Bundle().apply {
                 putBoolean(ARG_BY_PHONE, byPhone)
                 putBoolean(ARG_IS_BLOCKING, isBlocking)
+                putString(ARG_CUSTOM_MESSAGE, customMessage)
             }
 
             return fragment
@@ -82,10 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(root = view)
 
-        // The nullable result comes only from missing arguments. For example, true gives the phone
-        // text, false the social text, and a fragment created without arguments shows an empty
-        // message.
-        val message: String = when (arguments?.getBoolean(ARG_BY_PHONE)) {
+        // A blank custom message counts as absent, so the screen never loses its text because of it.
+        val customMessage: String? = arguments?.getString(ARG_CUSTOM_MESSAGE)?.takeIf { it.isNotBlank() }
+
+        // Without a custom message ARG_BY_PHONE decides. Its nullable result comes only from missing
+        // arguments. For example, true gives the phone text, false the social text, and a fragment
+        // created without arguments shows an empty message.
+        val message: String = customMessage ?: when (arguments?.getBoolean(ARG_BY_PHONE)) {
             true -> getString(R.string.verification_result_success)
             false -> getString(R.string.verification_result_success_social)
             else -> ""
